The snapshot preview card is always capped at 560 wide with 24 of horizontal padding, and both numbers are written straight into the modifier chain. A screen that wants a wider card on a tablet, a tighter card in a small window, or no width cap at all has no way to ask for one. Callers should be able to choose the card's width cap, including "no cap", and its horizontal padding. Values that cannot work should be rejected when the content is built. Existing callers must keep today's 560 and 24 without changing anything.

Today the preview card's modifier is built in one expression at the end of invoke. It starts from modifierBase with the OffsetElement carrying the remembered placement block. That goes into SizeModifiers.widthIn with Float.NaN as the minimum and 560.0F as the maximum, and the result goes into Paddings.padding with 24.0F, 0.0F and the mask 2. Both sizes are literals. The class already takes its other layout inputs, contentOffset and contentAlignment, as constructor values, so the card's size is the one placement decision a caller cannot influence.

The need follows from how the overlay is used. The overlay fills the screen, and the card sits inside it with a fixed ceiling. On a wide display 560 may look cramped. In a narrow split window the caller may want less padding so the card's content keeps more room. Some hosts may want no ceiling at all and would rather let the parent's constraints decide.

Padding wraps the result of widthIn, so the width cap applies first and the padding comes out of the capped width. With the defaults the card's outer width is at most 560. Because 24 is probably the horizontal argument, with the mask marking the vertical one as defaulted, the content inside gets at most 560 minus 48, which is 512. I want the new options to keep this meaning. The cap bounds the outer width, and the padding is taken from inside it. I keep the modifier order as it is and only replace the two literals.

The approach is two more public final fields, maxCardWidth and cardHorizontalPadding, set by a new seven-argument constructor. The existing five-argument constructor stays, with the same parameter list, and delegates with 560.0F and 24.0F. The caller in the activity builds the content with the five-argument form, passing 1.0F, 1.0F and a lambda, so it compiles unchanged and gets the same card as before. I name the defaults as public static constants so the delegating constructor uses one named value instead of repeating the literal.

One alternative the code suggests is to treat the sizes like the haze keys or the offset. That would mean running them through composer.changed and a remembered slot. That is unnecessary here. The remembered blocks exist because they are lambdas or handler objects whose identity matters to the modifiers that hold them. The two new numbers are read straight from the fields and passed as plain floats into widthIn and padding on every pass that executes. Neither is captured by any remembered lambda. Keeping them out of the slot machinery also matters for the ordering rule in the header comment. Adding no changed or rememberedValue calls means the slot order stays exactly as it is, whatever values a caller picks.

A second alternative is a single "card size" object. Two floats match how the class already exposes contentOffset and hazeProgress, and they map one to one onto the two literals they replace, so I keep them as floats.

For "no cap" I reuse the convention the line already uses. The minimum passed to widthIn is Float.NaN, which leaves the lower bound unspecified, so a NaN maximum leaves the upper bound unspecified in the same way. The card can then grow to whatever the parent allows. I accept NaN as the one spelling of "uncapped". I reject positive infinity rather than accept a second spelling with a possibly different effect further down.

Validation happens in the constructor, because that is where the values enter. A cap that is zero, negative or infinite throws IllegalArgumentException, and its message names Float.NaN as the way to drop the cap. For padding, NaN, infinity and negative values all throw. I also reject padding that leaves nothing inside the cap: when the cap is not NaN and twice the padding is at least the cap, the content would get no width at all. The comparison is greater-or-equal on purpose. A cap of 48 with padding 24 leaves exactly zero for the content, and that is as useless as a negative width, so it is refused. With a NaN cap, only the padding's own checks apply.

The checks live in two private static helpers at the end of the class. The constructor then stays a flat list of assignments, like the existing one. The padding check receives the already validated cap, so the two stay consistent.

Inside invoke, the new fields are read into locals just before the card call, mirroring how offset and alignment are read into locals before their changed calls. The expression passes maxWidth where 560.0F stood and horizontalPadding where 24.0F stood. Everything else stays as it is: the NaN minimum, the 0.0F, the mask 2, the false and false flags, and the composer, 0 and 6 arguments. I add a short comment there saying that the cap applies before the padding and what NaN means. The header comment at the top of the class said only "width-capped, padded preview card", which becomes incomplete, so I extend it to say both values default to 560 and 24, that the caller can choose them, and that NaN removes the cap. The field documentation gains a paragraph on the two new fields explaining that they are not remember keys.

On the skipping path, shouldExecute still depends only on the changed bits, and nothing there reads the new fields. A host that wants a different size passes a new instance, probably in the same way it would pass a new contentOffset today. When the block is skipped, the earlier card with its earlier size is kept, which matches the existing comment on skipping.

Some examples. With the five-argument constructor, the card gets widthIn(NaN, 560) and padding 24, exactly as now, so content is at most 512 wide. With maxCardWidth 720 and cardHorizontalPadding 16, the card gets widthIn(NaN, 720) and padding 16, so its outer width is at most 720 and its content at most 688. With Float.NaN and 24, the card has no upper width bound of its own and keeps 24 on each side. With 40 and 24, the constructor throws, because 48 is at least 40. With 560 and -1, it throws on the negative padding before the cap comparison is reached.

A test should pin these down. The five-argument constructor must report 560.0F and 24.0F in the new fields. NaN must be accepted as a cap and kept as NaN. Zero, negative and infinite caps must be rejected. NaN, infinite and negative padding must be rejected. Padding of exactly half the cap must be rejected, while padding just below half must be accepted. A composition test can also check that two passes with different sizes make the same sequence of rememberedValue calls, which protects the slot ordering the header comment insists on.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a snapshot preview overlay: a full-size box that carries the label string as
  * its semantics description and holds a haze backdrop that calls onTap when tapped, followed by a
- * width-capped, padded preview card positioned by an offset block. Each lambda and the pointer
+ * width-capped, padded preview card positioned by an offset block. The card's width cap and its
+ * horizontal padding default to 560 and 24 and can be chosen by the caller; a cap of Float.NaN
+ * lets the card grow to whatever width its parent allows. Each lambda and the pointer
  * handler sits in a remembered slot and is rebuilt only when its inputs change, using changed,
  * then rememberedValue, then updateRememberedValue. These slot reads must happen in the same order
  * on every pass. When shouldExecute returns false the whole block is skipped.
@@ -28,12 +30,38 @@
     public final float contentOffset;
     public final Alignment contentAlignment;
 
+    /** Cap on the preview card's outer width used when a caller does not choose one. */
+    public static final float DEFAULT_MAX_CARD_WIDTH = 560.0F;
+    /** Horizontal padding inside the card's width cap used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_HORIZONTAL_PADDING = 24.0F;
+
+    /**
+     * maxCardWidth caps the outer width of the preview card, padding included; Float.NaN leaves the
+     * card without a cap of its own. cardHorizontalPadding is applied inside that cap. Neither is a
+     * remember key: both go straight into the card's modifier chain on every pass that executes.
+     */
+    public final float maxCardWidth;
+    public final float cardHorizontalPadding;
+
     public SnapshotPreviewContent(float hazeProgress, float hazeIntensity, Function0 onTap, float contentOffset, Alignment contentAlignment) {
+        this(hazeProgress, hazeIntensity, onTap, contentOffset, contentAlignment, DEFAULT_MAX_CARD_WIDTH,
+                DEFAULT_CARD_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen card width cap and horizontal padding. The cap must be
+     * positive and finite, or Float.NaN for no cap; the padding must be zero or positive and finite,
+     * and twice the padding must stay below a finite cap so the card keeps some room for content.
+     */
+    public SnapshotPreviewContent(float hazeProgress, float hazeIntensity, Function0 onTap, float contentOffset, Alignment contentAlignment,
+            float maxCardWidth, float cardHorizontalPadding) {
         this.hazeProgress = hazeProgress;
         this.hazeIntensity = hazeIntensity;
         this.onTap = onTap;
         this.contentOffset = contentOffset;
         this.contentAlignment = contentAlignment;
+        this.maxCardWidth = checkMaxCardWidth(maxCardWidth);
+        this.cardHorizontalPadding = checkCardHorizontalPadding(cardHorizontalPadding, this.maxCardWidth);
     }
 
     @Override
@@ -138,8 +166,13 @@
                 placement = (Function1) density -> new IntOffset(0L);
                 composer.updateRememberedValue(placement);
             }
+            // The cap is applied before the padding, so maxCardWidth bounds the card's outer width and
+            // the padding comes out of it. A NaN cap leaves widthIn without an upper bound, the same way
+            // the NaN minimum leaves it without a lower one.
+            float maxWidth = this.maxCardWidth;
+            float horizontalPadding = this.cardHorizontalPadding;
             // The element cq4(kd5.a) that followed the offset is in no file: left out.
-            LostComposables.previewCard(Paddings.padding(SizeModifiers.widthIn(modifierBase.then(new OffsetElement((Function1) placement)), Float.NaN, 560.0F), 24.0F, 0.0F, 2), false, false,
+            LostComposables.previewCard(Paddings.padding(SizeModifiers.widthIn(modifierBase.then(new OffsetElement((Function1) placement)), Float.NaN, maxWidth), horizontalPadding, 0.0F, 2), false, false,
                     composer, 0, 6);
             // Closes the box node opened by startReusableNode, so the backdrop and the card are
             // both its children.
@@ -150,4 +183,29 @@
         composer.skipToGroupEnd();
         return result;
     }
+
+    private static float checkMaxCardWidth(float maxCardWidth) {
+        // NaN is the one way to ask for no cap, matching the NaN minimum given to widthIn.
+        if (Float.isNaN(maxCardWidth)) {
+            return maxCardWidth;
+        }
+        if (Float.isInfinite(maxCardWidth) || maxCardWidth <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "maxCardWidth must be positive and finite, or Float.NaN for no cap: " + maxCardWidth);
+        }
+        return maxCardWidth;
+    }
+
+    private static float checkCardHorizontalPadding(float cardHorizontalPadding, float maxCardWidth) {
+        if (Float.isNaN(cardHorizontalPadding) || Float.isInfinite(cardHorizontalPadding) || cardHorizontalPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "cardHorizontalPadding must be zero or positive and finite: " + cardHorizontalPadding);
+        }
+        // The padding is taken from inside the cap on both sides, so it must leave some width over.
+        if (!Float.isNaN(maxCardWidth) && cardHorizontalPadding * 2.0F >= maxCardWidth) {
+            throw new IllegalArgumentException("cardHorizontalPadding " + cardHorizontalPadding
+                    + " leaves no room inside maxCardWidth " + maxCardWidth);
+        }
+        return cardHorizontalPadding;
+    }
 }
